The method that turns a layer form into a layer both decides which kind of layer is needed and assembles each kind in place, in one long chain of branches. The form element names are repeated as bare strings in every branch, so a typo in one goes unnoticed by the compiler, and the rule for each kind is hard to find. Choosing the kind should read separately from building it, with each kind's construction standing on its own and each element name stated once. Every form must still give exactly the layer it gives today.

The body of createLibraryItem does two jobs at once. It decides, from the material group, which kind of layer the form describes, and inside each branch it also builds that layer: it instantiates the entity, reads the thickness, casts the chosen item, calls a delegate or the mapper, and finally assigns the result to layer. The decision is a handful of conditions, but a reader has to scroll through all the assembly code to see it.

The form access is where the repetition hurts most. The string "set_d" is written out in three branches, each time with its own cast to Double, and "setMatOrProductID" is written out in all four branches that build something. These are plain string keys, so the compiler cannot help. If one of them were mistyped during a later change, only one kind of layer would go wrong, and the failure would probably show up as a missing thickness or a missing item rather than as anything pointing at the key.

There is also a real difference between the kinds that the present layout buries. The opaque, masonry and plain material branches all set a thickness, while the heterogeneous branch sets none. Among near-identical blocks this looks like an oversight as easily as a decision. I do not know from this code which it is, so I do not want to alter it, but I want it to be stated where the heterogeneous layer is built, so that the next person notices it before copying a neighbouring block.

So I keep the chain of conditions exactly as it is and give each kind its own private method: createOpaqueMaterialLayer, createMasonryLayer, createHeterogeneLayerLayer and createMaterialLayer. Each branch becomes a single assignment to layer. The dispatch then reads as a short table from material group to layer kind, and each construction can be read and changed without touching the others. The methods return the concrete type they build, which says more than Layer does and still assigns cleanly.

The element names become three constants beside the logger: one for the group or manufacturer, one for the material or product, and one for the thickness. The values stay character for character what they are now, because the form side relies on them. The thickness read, with its cast to Double, moves into a small getThickness helper, since three of the four kinds need precisely the same expression. The existing remark that the value must be a Double or null, and that null is stored as is, belongs with that cast, so it goes there and covers every kind that uses it instead of only the first.

I consider a similar helper for the chosen item, but each kind casts it to something different: an opaque material form, a masonry manager, a heterogeneous layer manager or an ApplicationOption. A shared helper would need either an unchecked generic cast or four casts at the call sites anyway. The generic version would be worse, because the place where a ClassCastException appears could shift. Leaving the cast in each builder, against the shared constant, keeps the expected type next to the delegate that consumes it.

Another route would be a map from material group to a builder object, registered up front. That seems like too much machinery here. The manufacturer case is not a material group at all, the final else covers every group not named explicitly, and the cavities case builds nothing and only logs an error. A map would need special handling for all three, and the result would be harder to follow than the conditions that already stand.

Order inside each builder matters, so I preserve it. Where a thickness is set, it is read and set before the chosen item is fetched, and the delegate is called after that. If a form holds a thickness of the wrong type, the ClassCastException therefore still comes before any delegate is called. The comparisons also stay untouched, including the mix of equals for masonry and == for the heterogeneous group. Tidying that mix would be a separate matter with no visible gain.

Take a form whose group is MaterialGroupOption.MASONRY, with "set_d" holding 0.14 and "setMatOrProductID" holding a MasonryADTMAnager. Under the present lines the result is a MasonryLayer with thickness 0.14, wrapping whatever the masonry delegate returns for that manager. Under the new lines the same branch is taken, createMasonryLayer reads 0.14 through getThickness, passes the same manager to the same delegate, and returns an equivalent MasonryLayer.

Now take a form whose group is HETEROGENE_LAYER with "set_d" holding 0.2. Today that value is never read in the branch, and the HeterogeneLayerLayer that comes out carries only the item from its delegate. That stays so: createHeterogeneLayerLayer does not call getThickness, and its comment says so. This is the case most easily broken while pulling the code apart, because applying the helper uniformly to all four builders would look natural.

The edge cases follow from the same care. If the group element holds something that is not a MaterialGroupOption, the instanceof check still sends it to the null case, and the opaque layer is built. A null thickness still passes the cast and goes to the setter as null. The cavities branch still logs its error and assigns nothing to layer. A delegate that was never set should fail with the same NullPointerException, only one frame deeper in the stack.

Nothing public changes: the signature of createLibraryItem stays the same and everything new is private, so callers should need no adjustment. A test worth having would run one form of each kind through the factory with stub delegates and check the concrete layer type, the thickness and the wrapped item. It should include a manufacturer value, a null thickness and the cavities group, and it should pin that the stub for one kind is not called for another. For the heterogeneous kind it should check that the thickness element is never requested from the form, since that asymmetry is what a future tidy-up is most likely to erase by accident.

@@ -32,6 +32,11 @@
 
 public class LayeredConstructionLayerLibraryItemEntityFactory implements LibraryItemFactory<LayerForm, Layer> {
 	
+	// Names of the layer form elements this factory reads.
+	private static final String GROUP_OR_MANUFACTURER_ELEMENT = "setMatgroupOrManufacturer";
+	private static final String MATERIAL_OR_PRODUCT_ELEMENT = "setMatOrProductID";
+	private static final String THICKNESS_ELEMENT = "set_d";
+
 	private Logger LOG = Logger.getLogger(LayeredConstructionLayerLibraryItemEntityFactory.class);
 
 	/**
@@ -55,36 +60,17 @@
 	    // A null option means the group element held something other than a MaterialGroupOption,
 	    // null included, and it is handled as a manufacturer.
 	    if ( materialGroupOption == null ) {
-	    	OpaqueMaterialLayer opaqueLayer = new OpaqueMaterialLayer();
-	    	// The thickness element is cast directly, so it must be a Double or null; null is
-	    	// stored as is.
-	    	opaqueLayer.setThickness((Double) libraryItem.getElement("set_d"));
-	    	OpaqueMaterialLibraryItemForm opaqueMaterialLibraryItemForm = (OpaqueMaterialLibraryItemForm) libraryItem.getElement("setMatOrProductID");
-	    	OpaqueMaterial opaqueMaterial = opaqueMaterialLibraryItemEntityFactory.createLibraryItem(opaqueMaterialLibraryItemForm);
-	    	opaqueLayer.setOpaqueMaterial(opaqueMaterial);
-	    	layer = opaqueLayer;
+	    	layer = createOpaqueMaterialLayer(libraryItem);
 	    } else if (materialGroupOption.equals(MaterialGroupOption.MASONRY)) {
-	    	MasonryLayer masonrylayer = new MasonryLayer();
-	    	masonrylayer.setThickness((Double)libraryItem.getElement("set_d"));
-	    	MasonryADTMAnager masonryAdtManager = (MasonryADTMAnager) libraryItem.getElement("setMatOrProductID");
-	    	Masonry masonry = masonryLibraryItemEntityFactory.createLibraryItem(masonryAdtManager);
-	    	masonrylayer.setMasonry(masonry);
-	    	layer = masonrylayer;
+	    	layer = createMasonryLayer(libraryItem);
 	    } else if (materialGroupOption == MaterialGroupOption.HETEROGENE_LAYER) {
-	    	HeterogeneLayerLayer heterogenelayer = new HeterogeneLayerLayer();
-	        HeterogeneLayerLibraryItemADTManager heterogeneLayerLibraryItemADTManager = (HeterogeneLayerLibraryItemADTManager) libraryItem.getElement("setMatOrProductID");
-	    	HeterogeneLayer heterogeneLayer = heterogeneLayerLibraryItemEntityFactory.createLibraryItem(heterogeneLayerLibraryItemADTManager);
-	    	heterogenelayer.setHeterogeneLayer(heterogeneLayer);
-	    	layer = heterogenelayer;
+	    	layer = createHeterogeneLayerLayer(libraryItem);
 	    } else if (materialGroupOption.equals(MaterialGroupOption.CAVITIES)) {
 	    	LOG.error("It is not possible to select cavities in wall layers. Something went wrong.");
 	    } else {
 	    	// Every remaining group is a plain material, and the form's chosen option is converted
 	    	// to a Material through the mapper.
-	    	MaterialLayer materialLayer = new MaterialLayer();
-	    	materialLayer.setThickness((Double)libraryItem.getElement("set_d"));
-	    	materialLayer.setMaterial(mapMaterial((ApplicationOption)libraryItem.getElement("setMatOrProductID")));
-	    	layer = materialLayer;
+	    	layer = createMaterialLayer(libraryItem);
 	    }
 	    return layer;
     }
@@ -92,12 +78,49 @@
 	private MaterialGroupOption getMaterialGroupOption(LayerForm libraryItem) {
 		// Manufacturer entries are not MaterialGroupOption instances, which is how they are told
 		// apart from material groups.
-		Object materialGroupOrManufacturer = libraryItem.getElement("setMatgroupOrManufacturer");
+		Object materialGroupOrManufacturer = libraryItem.getElement(GROUP_OR_MANUFACTURER_ELEMENT);
 		if ( materialGroupOrManufacturer instanceof MaterialGroupOption ) {
 			return (MaterialGroupOption) materialGroupOrManufacturer;
 		} else {
 			return null;
 		}
+	}
+	
+	private OpaqueMaterialLayer createOpaqueMaterialLayer(LayerForm libraryItem) {
+		OpaqueMaterialLayer opaqueLayer = new OpaqueMaterialLayer();
+		opaqueLayer.setThickness(getThickness(libraryItem));
+		OpaqueMaterialLibraryItemForm opaqueMaterialForm = (OpaqueMaterialLibraryItemForm) libraryItem.getElement(MATERIAL_OR_PRODUCT_ELEMENT);
+		opaqueLayer.setOpaqueMaterial(opaqueMaterialLibraryItemEntityFactory.createLibraryItem(opaqueMaterialForm));
+		return opaqueLayer;
+	}
+	
+	private MasonryLayer createMasonryLayer(LayerForm libraryItem) {
+		MasonryLayer masonryLayer = new MasonryLayer();
+		masonryLayer.setThickness(getThickness(libraryItem));
+		MasonryADTMAnager masonryAdtManager = (MasonryADTMAnager) libraryItem.getElement(MATERIAL_OR_PRODUCT_ELEMENT);
+		masonryLayer.setMasonry(masonryLibraryItemEntityFactory.createLibraryItem(masonryAdtManager));
+		return masonryLayer;
+	}
+	
+	// Unlike the other kinds, this one takes no thickness from the form.
+	private HeterogeneLayerLayer createHeterogeneLayerLayer(LayerForm libraryItem) {
+		HeterogeneLayerLayer heterogeneLayerLayer = new HeterogeneLayerLayer();
+		HeterogeneLayerLibraryItemADTManager heterogeneLayerAdtManager = (HeterogeneLayerLibraryItemADTManager) libraryItem.getElement(MATERIAL_OR_PRODUCT_ELEMENT);
+		heterogeneLayerLayer.setHeterogeneLayer(heterogeneLayerLibraryItemEntityFactory.createLibraryItem(heterogeneLayerAdtManager));
+		return heterogeneLayerLayer;
+	}
+	
+	private MaterialLayer createMaterialLayer(LayerForm libraryItem) {
+		MaterialLayer materialLayer = new MaterialLayer();
+		materialLayer.setThickness(getThickness(libraryItem));
+		materialLayer.setMaterial(mapMaterial((ApplicationOption) libraryItem.getElement(MATERIAL_OR_PRODUCT_ELEMENT)));
+		return materialLayer;
+	}
+	
+	private Double getThickness(LayerForm libraryItem) {
+		// The thickness element is cast directly, so it must be a Double or null; null is
+		// stored as is.
+		return (Double) libraryItem.getElement(THICKNESS_ELEMENT);
 	}
 	
 	private Material mapMaterial(ApplicationOption formMaterial) {
